The age gate tests check the show's promotional page only for an under-age user, whose link must open the under-age URL. Nothing checks that page for an adult, so a regression that sends every user to the under-age promotion would go unnoticed. Please have the adult case follow the promotional link too, after the web view check. It should fail if no URL is opened or if the URL is an under-age one. The under-age checks must stay as strict as they are, and the class comment should mention the promotional page.

The two tests in this class are meant to mirror each other, but they do not cover the same ground. The adult test ends once the web view tab has loaded `play.html`. The under-age test checks the web view tab with `play-kids.html` and then goes on to the promotional page, where it expects `win-kids.html`. The choice between the under-age and the ordinary promotional link is therefore tested on one side only.

That matters because a one-sided check cannot tell a choice from a constant. Suppose `PromotionalFragment` ignored the user's age and always opened the URL ending in `win-kids.html`. Today the under-age test would pass, because that is the value it expects, and the adult test would pass as well, because it never looks at the promotional page. With the adult check in place, the same URL ends in `-kids.html`, so `assertFalse` fails and its message contains the URL that was opened.

The exact adult address would make the strongest assertion, and by analogy with `play.html` I could guess one. These lines do not establish it, though, and I don't want a test built on a guess. What they do establish is that the under-age addresses, `play-kids.html` and `win-kids.html`, share the ending `-kids.html`. So the adult test asserts that the opened URL does not have that ending. Once somebody confirms the adult address, this can become an `assertEquals`.

A purely negative assertion has a weak spot: it can be satisfied by nothing at all. `dataString` is null when the started intent carries no data, and a null-safe form of the ending check could let that through. I therefore put `assertNotNull` before it. For an adult whose link starts an intent without data, the test then stops with a message about the promotional page's URL. For an adult URL with any ending other than `-kids.html`, both assertions pass.

Both tests now need the same sequence: tap "Win", let the page settle, click `promotionalImage`, settle again, tap "Open", idle the main looper and read the next started activity. Copying it into the adult test would leave two versions to keep in step, so I move it into `promotionalUrlOpened()`, next to `urlChosen()`, which has the same shape: it drives the page and returns a URL. The under-age test still compares the result with the full `win-kids.html` address, and the taps, settle times and order of steps are the same as before.

Two smaller repetitions come up in the same place. "Extras", "Play" and "Win" are each tapped with an asserted `run.tap` followed by `run.settle(2000, 5)`, so `openPage` holds that pair. The web view tab and the promotional page are both found by filtering the fragments of `HomeActivity` by type and taking the `single()` one, so `homeFragment` does that with a reified type parameter. It still throws if there is no such fragment or more than one, which is as strict as the present lookup. The settle after the image click uses 1000 and 3, so it stays a direct call.

I considered a separate test for the adult's promotional page, which would report its failure independently of the web view check. The under-age test, however, reaches "Win" only after `urlChosen()` has opened "Extras" and "Play", and I can't tell from these lines whether "Win" can be tapped without that. Keeping the adult check at the end of the existing test follows a route that is already in use and avoids going through the gate and the consent another time.

Some points about the adult run still have to be checked. The "Win" page and the "Open" prompt probably appear for an adult just as they do for an under-age user; if they don't, the asserted taps fail and do not skip the check silently. `nextStartedActivity` returns the oldest started intent that has not been consumed yet. The adult passes through the tracking consent first, so I rely on `AppRun` having consumed the intents of the earlier screens, which it probably does in order to follow them.

The class comment names only the web view tab as the place where the URL depends on the age, so it needs to cover the promotional page too. I word it to match what the tests really pin down: the under-age promotional URL is opened for the under-age user alone. The only new imports are `assertFalse` and `assertNotNull` from the JUnit class that already supplies the other assertions, and production code is not touched.

@@ -10,6 +10,8 @@
 import co.evrato.fancompanion.ui.views.AdvancedWebviewFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +20,8 @@
 
 /**
  * The Weekend Show asks for the date of birth; an adult passes on to the tracking consent and
- * Home, an under-age user goes to Home without it; the web view tab loads the URL for each.
+ * Home, an under-age user goes to Home without it; the web view tab loads the URL for each, and
+ * the promotional page opens its under-age URL for the under-age user alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class AgeGateTest {
@@ -41,12 +44,29 @@
     /** The URL that the show's web view tab (Extras → Play) loads. */
     private fun urlChosen(): String? {
         run.runUntil { "Extras" in run.texts() }
-        assertTrue(run.tap("Extras"))
+        openPage("Extras")
+        openPage("Play")
+        return shadowOf(homeFragment<AdvancedWebviewFragment>().webView).lastLoadedUrl
+    }
+
+    /** Taps [name] and lets the page behind it settle. */
+    private fun openPage(name: String) {
+        assertTrue(run.tap(name))
         run.settle(2000, 5)
-        assertTrue(run.tap("Play"))
-        run.settle(2000, 5)
-        val tab = (run.current as HomeActivity).supportFragmentManager.fragments.filterIsInstance<AdvancedWebviewFragment>().single()
-        return shadowOf(tab.webView).lastLoadedUrl
+    }
+
+    /** The only fragment of type [T] in Home. */
+    private inline fun <reified T : Any> homeFragment(): T =
+        (run.current as HomeActivity).supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /** The URL that the show's promotional page (Win) opens; call it after [urlChosen]. */
+    private fun promotionalUrlOpened(): String? {
+        openPage("Win")
+        homeFragment<PromotionalFragment>().requireView().findViewById<View>(R.id.promotionalImage).performClick()
+        run.settle(1000, 3)
+        assertTrue(run.tap("Open"))
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(run.current).nextStartedActivity.dataString
     }
 
     @Test
@@ -58,6 +78,11 @@
         run.settle()
         assertTrue(run.texts().containsAll(listOf("Latest", "Live", "Vote", "More")))
         assertEquals("https://www.streaming.example/play.html", urlChosen())
+
+        // the promotional page does not link to its under-age URL
+        val promotionalUrl = promotionalUrlOpened()
+        assertNotNull("the promotional page's URL", promotionalUrl)
+        assertFalse("an under-age URL for an adult: $promotionalUrl", promotionalUrl!!.endsWith("-kids.html"))
     }
 
     @Test
@@ -69,13 +94,6 @@
         assertEquals("https://www.streaming.example/play-kids.html", urlChosen())
 
         // the promotional page links to its under-age URL
-        assertTrue(run.tap("Win"))
-        run.settle(2000, 5)
-        val promo = (run.current as HomeActivity).supportFragmentManager.fragments.filterIsInstance<PromotionalFragment>().single()
-        promo.requireView().findViewById<View>(R.id.promotionalImage).performClick()
-        run.settle(1000, 3)
-        assertTrue(run.tap("Open"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("https://www.streaming.example/win-kids.html", shadowOf(run.current).nextStartedActivity.dataString)
+        assertEquals("https://www.streaming.example/win-kids.html", promotionalUrlOpened())
     }
 }
